While the publish sheet is being dragged, the preview and the form are both see-through at once, so for most of the way the two are painted over each other and neither can be read. The preview should be completely faded before the form begins to appear, in both directions. Offsets below 0 or above 1 must not produce opacities outside the normal range. Once the sheet settles in state 3 or 4, the view left on screen should be fully opaque, whatever the last slide position was. Which views are shown or hidden should stay the same.

The slide handler ties both opacities directly to the slide offset: the preview gets one minus the offset, the scroll view gets the offset itself. That is a plain cross-fade, and it means that at every position strictly between the two ends both views are partly transparent and drawn in the same sheet. It is worst halfway, where an offset of 0.5 gives each of them 0.5.

A cross-fade like that suits two pictures of the same thing. Here one side is a preview and the other is a form, so what shows through is different content at different positions. A user who drags slowly, or stops partway, sees two layouts mixed together. The cause is simply that both ramps span the whole travel, so no choice of easing on top of them would separate the two.

The remedy I want is to give each view its own part of the travel. The preview goes from opaque to transparent over the first half, and the scroll view goes from transparent to opaque over the second. Because both ramps are functions of the offset alone, dragging back down plays the same thing in reverse: the form is gone by the midpoint, then the preview comes back. I don't need to track direction or remember anything between calls.

At an offset of 0.25 the present code gives the preview 0.75 and the scroll view 0.25. With split ramps the preview is at 0.5 and the scroll view is still at 0. At 0.75 the present result is 0.25 and 0.75; the new one is 0 for the preview and 0.5 for the scroll view. The ends do not move: offset 0 still means 1 and 0, and offset 1 still means 0 and 1.

The price is that at exactly 0.5 both opacities are 0, so for an instant only whatever lies behind them is visible. I accept that, since it is the usual look of a fade-through and the moment is short in a normal drag. Letting the ramps overlap a little would avoid the empty instant but bring back the mixing in a smaller form. Using one shared midpoint for both ramps, instead of an end for one and a start for the other, also means that a later adjustment cannot make them overlap by accident.

The ramps need limits anyway, because the first half of the formula would otherwise run past the end of its range as soon as the offset passes the midpoint. Clamping the progress to between 0 and 1 handles that, and it also covers offsets outside the normal travel. At present an offset of -0.2 yields a preview opacity of 1.2 and a scroll view opacity of -0.2, neither of which is a meaningful value for setAlpha. Clamped, that offset gives 1 and 0, the same as the resting position. An offset of 1.1 likewise gives 0 and 1.

Settling deserves attention too. The code for states 3 and 4 changes visibility only and never touches opacity, so the view that remains keeps whatever the last slide call gave it. If the last offset before state 3 is 0.96, the form stays at 0.96. With the steeper ramp the same offset gives 0.92, so the leftover would become more noticeable, not less. Whether the behaviour class always delivers an exact final offset would have to be checked, but I would rather not depend on it. Setting the remaining view to 1 on settling makes the outcome certain: the scroll view in state 3, the preview in state 4.

I leave the opacity of the view being hidden alone. It is GONE at that point, so its value has no effect, and the next slide call sets the opacity of both views as it makes them visible. Resetting it would just be another write that someone later has to find a reason for.

One tempting extra is to make a view INVISIBLE while its opacity is 0 during the slide. I decide against it. Settling in state 4 hides the keyboard, as the class comment says, and that probably works through whichever field holds focus. Making the scroll view invisible halfway down would take focus away from a field inside it before the sheet settles, and the keyboard could then be left open. Both views therefore stay VISIBLE throughout the slide, exactly as now, and only their opacities differ.

The two branches on isProgramOpen in the slide handler are identical, and the existing comment says so. Keeping them would mean writing the new ramps twice, so I fold them into one path with the same log call, tag and text. The scroll view is checked for null there and in both settled states, and those checks stay. The preview is used without a check today, and I keep it that way, so a missing preview is not silently ignored. Making a view visible at a given opacity now happens in four places, which is enough to justify a small private helper next to the ramp calculation.

Nothing changes for the owning sheet. It creates this callback with itself as the only argument and assigns it to the bottom sheet's callback field, and the constructor and the owner field keep their form. The recorded settled state is still set to 3 and 4 at the same points. What does need to follow is the class comment, which describes the preview fading out as the scroll view fades in, and the worked example in the slide handler, whose numbers would otherwise be wrong.

A test should pin down the opacities of both views at 0, 0.25, 0.5, 0.75 and 1, with a small float tolerance, and assert that at no offset are both above 0. It should cover -0.2 and 1.1 for the limits. For settling, it should slide to 0.96 and report state 3, then slide to 0.04 and report state 4, expecting an opacity of 1 on the remaining view and GONE on the other each time. A run with a null scroll view should still fade and restore the preview.

@@ -1,8 +1,10 @@
 /*
  * Ties the publish sheet's drag and state changes to its views. While the sheet slides, the
- * preview fades out as the scroll view fades in. Settling in state 3 hides the preview and shows
+ * preview fades out over the first half of the way and the scroll view fades in over the second
+ * half, so the two never show through each other. Settling in state 3 hides the preview and shows
  * the form. Settling in state 4 hides the keyboard, ends any pending schedule and shows the
- * preview again. collapsedState records whichever of these two states the sheet last settled in.
+ * preview again. The view that stays after settling is always fully opaque. collapsedState
+ * records whichever of these two states the sheet last settled in.
  */
 package app.api.parsers;
 
@@ -19,6 +21,10 @@
 
 public final class SheetStateCallback extends CustomBottomSheetBehavior.BottomSheetCallback {
 
+    // Slide offset at which the preview has finished fading out and the scroll view starts to
+    // fade in. Both fades share this one value so that they cannot overlap.
+    private static final float FADE_MIDPOINT = 0.5f;
+
     public final PublishBottomSheet owner;
 
     public SheetStateCallback(PublishBottomSheet owner) {
@@ -27,28 +33,16 @@
 
     @Override
     public void onSlide(float slideOffset) {
-        // Both branches do the same thing, so isProgramOpen makes no difference while sliding.
+        // isProgramOpen makes no difference while sliding.
         PublishBottomSheet sheet = owner;
-        if (sheet.isProgramOpen) {
-            Logger2.log("ONSLIDE", "onSlide: slideOffset" + slideOffset);
-            sheet.previewContainer.setVisibility(View.VISIBLE);
-            // Preview alpha is 1 minus the offset and scroll view alpha is the offset; for
-            // example, an offset of 0.25 gives 0.75 and 0.25.
-            sheet.previewContainer.setAlpha(1.0f - slideOffset);
-            View view = sheet.scrollView;
-            if (view != null) {
-                sheet.scrollView.setVisibility(View.VISIBLE);
-                sheet.scrollView.setAlpha(slideOffset);
-            }
-        } else {
-            Logger2.log("ONSLIDE", "onSlide: slideOffset" + slideOffset);
-            sheet.previewContainer.setVisibility(View.VISIBLE);
-            sheet.previewContainer.setAlpha(1.0f - slideOffset);
-            View view = sheet.scrollView;
-            if (view != null) {
-                sheet.scrollView.setVisibility(View.VISIBLE);
-                sheet.scrollView.setAlpha(slideOffset);
-            }
+        Logger2.log("ONSLIDE", "onSlide: slideOffset" + slideOffset);
+        // An offset of 0.25 gives the preview an alpha of 0.5 and the scroll view 0; an offset
+        // of 0.75 gives 0 and 0.5. Both stay VISIBLE, even at alpha 0, so that a focused field
+        // in the form keeps its focus until the sheet settles.
+        showWithAlpha(sheet.previewContainer,
+                1.0f - fadeProgress(slideOffset, 0.0f, FADE_MIDPOINT));
+        if (sheet.scrollView != null) {
+            showWithAlpha(sheet.scrollView, fadeProgress(slideOffset, FADE_MIDPOINT, 1.0f));
         }
     }
 
@@ -76,10 +70,9 @@
             }
             sheet.collapsedState = 3;
             sheet.previewContainer.setVisibility(View.GONE);
-            View view = sheet.scrollView;
-            if (view != null) {
-                sheet.scrollView.setVisibility(View.VISIBLE);
-                return;
+            // The last slide offset may fall short of 1, so the form is made opaque here.
+            if (sheet.scrollView != null) {
+                showWithAlpha(sheet.scrollView, 1.0f);
             }
             return;
         }
@@ -102,11 +95,24 @@
             }
 
             sheet.collapsedState = 4;
-            sheet.previewContainer.setVisibility(View.VISIBLE);
+            // Likewise the last offset may stop above 0, so the preview is made opaque here.
+            showWithAlpha(sheet.previewContainer, 1.0f);
             View scroll = sheet.scrollView;
             if (scroll != null) {
                 sheet.scrollView.setVisibility(View.GONE);
             }
         }
     }
+
+    // How far the offset has moved from start to end, as a value from 0 to 1. Offsets outside
+    // that stretch give 0 before it and 1 after it.
+    private static float fadeProgress(float slideOffset, float start, float end) {
+        float progress = (slideOffset - start) / (end - start);
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    private static void showWithAlpha(View view, float alpha) {
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(alpha);
+    }
 }
